If removing the friend succeeds but the report that follows fails, the delete-friend switch stays on. Submitting again then asks a second time to remove a friend who is already gone and sends another removal request. A retry should only resend the report.

When the delete-friend switch is on, doReport shows the confirmation dialog. Confirming calls removeFriend, and onRemoveSuccess sets isDelete, sets result 2 and calls report. The failure callback for the report, onReportFail, only hides the loading indicator, so the screen stays open for another try. Nothing resets checks[3] or bt_delete after a successful removal. On the next tap of the report button, doReport sees checks[3] still true and shows the dialog again. Confirming then sends a second removal for a user who is no longer a friend. That request probably fails on the server, so the user gets the im_delete_friend_fail toast even though the friend was removed earlier.

Take reason 1 checked with the switch on. The user confirms, the removal succeeds and the report fails. Today, a second tap opens the same dialog, and confirming runs removeFriend again and then the failure toast before the report. After the fix, the second tap goes straight to showRequestLoading and report, and sends "type" as [1] with no dialog.

The cancel branch of showDialog already handles this case: it sets checks[3] to false and calls bt_delete.setOn so the switch matches. I want the same in onRemoveSuccess, and I also want to hide the rl_delete_friend row, because offering to remove a friend who no longer exists makes no sense. initView already hides that row when mFriend is null. I also want doReport to skip the dialog whenever isDelete is set. Then a removal that succeeded is never repeated, even if checks[3] is set again by some other path, such as the switch listener. I keep onRemoveFail unchanged. There the friend still exists, and asking again on a retry matches what the user wanted.

isDelete still drives the local cleanup in onDestroy, and setResult(2) is still called before report. The cleanup and the result code the caller sees both stay as they are. A test should remove the friend successfully, fail the report and tap submit again. It should then check that the dialog does not appear, that removeFriend is not called again and that the report is resent with the same reasons.

@@ -131,7 +131,8 @@
             ToastUtil.showMessage(getString(R.string.im_choose_report_reason));
         } else if (!SystemUtil.isNetworkConnected(this)) {
             ToastUtil.showMessage(getString(R.string.im_connect_error));
-        } else if (checks[3]) {
+        } else if (checks[3] && !isDelete) {
+            // Once the friend has been removed, a retried submit only resends the report.
             showDialog();
         } else {
             showRequestLoading();
@@ -225,6 +226,12 @@
         isDelete = true;
         // Result code 2 tells the caller the friend was removed.
         setResult(2, new Intent());
+        // The friend is gone, so the switch is turned off and its row hidden. If the report
+        // fails, submitting again then sends only the report instead of asking to remove the
+        // friend a second time.
+        checks[3] = false;
+        bt_delete.setOn(checks[3]);
+        findViewById(R.id.rl_delete_friend).setVisibility(View.GONE);
         report();
     }
 
